The wrapper declares a public static `activeCount`, documented as one value shared by every wrapper and visible to all threads. Nothing ever writes it, so it always reads 0, however many tasks are running. Callers that want a single figure for the work in progress across all wrapped pools get nothing useful. The count should rise when a task handed to any wrapper starts running and fall when it finishes, whether it ends normally, by exception or by cancellation. Every way of handing in work should count: execute, submit, invokeAll and invokeAny.

Today every method forwards its arguments unchanged to `this.executor`, and `activeCount` is only declared. Its comment promises a shared, visible value, but no line assigns it. The value is always the default 0. The executor's own active count exists, but it covers one pool only. The static field is the one place meant to span all wrappers, and it is dead.

The count can only be kept by code that runs on the worker thread at the start and end of each task. The wrapper does not control the pool's threads, so the natural point is the task itself. I'll wrap each Runnable or Callable before passing it on. The wrapper increments the count, runs the original in a try block and decrements in finally. A task that throws, or is interrupted by `cancel(true)`, still brings the count back down.

The field has to stay a `public static volatile int`, because callers may read it by that name and type. Switching to an AtomicInteger would break them. A plain `activeCount++` on a volatile is a read-modify-write, so two workers finishing together could lose an update. I'll route both changes through one private static helper that adjusts the value inside `synchronized (ExecutorServiceWrapper.class)`. Writers are serialised there, and readers keep the lock-free volatile read the comment describes. The lock is held only for an addition, so contention is negligible next to running a task.

Every entry point needs the wrapping, not just `execute`. `submit` goes to the pool's own `submit`, which builds a FutureTask and calls the pool's `execute`, not ours. Wrapping only in our `execute` would miss every submitted task. So the three `submit` overloads wrap their argument. `invokeAll` and `invokeAny`, with and without timeout, take a raw collection of Callables. I'll copy it into a new ArrayList of wrapped Callables, keeping iteration order, so the Futures from `invokeAll` still match the input order. That needs an `ArrayList` import.

Nulls and bad elements need care. Today `execute(null)` and `submit(null)` throw NullPointerException at once, from the pool. A naive wrapper would accept null and fail only later on a worker thread. So each wrapping helper throws NullPointerException for a null task itself, and that case stays eager. A null element inside a bulk call also still fails with NullPointerException before anything runs. A null collection fails on `tasks.size()`, again with NullPointerException. A non-Callable element in a raw collection gives ClassCastException from my cast, probably the same exception the pool's own loop would raise.

Rejection and cancellation are handled by construction. If the pool rejects a task, the wrapper never runs and the count is untouched. A future cancelled before it starts never calls the wrapper either. With a caller-runs rejection policy, the wrapper runs on the calling thread and is counted there, which is what the field should report. For submitted Callables the decrement happens in finally inside `call()`, before the FutureTask records its outcome. By the time `get()` returns, the count is already back down.

There is one caller-visible change. `shutdownNow` returns the queued tasks, and a command given to `execute` now comes back as its counting wrapper rather than the caller's own Runnable object. Running it still runs the original and counts it, so draining and re-running still works. Identity comparisons against the original would no longer match. Submitted tasks came back as FutureTasks before and still do. I'll say this in the `shutdownNow` comment. The file header also claims each call is forwarded "unchanged", which stops being true, so I'll reword it to mention the wrapping. The `activeCount` comment should say what is counted and that writes happen under the class lock.

Take two wrappers over separate pools, each given one task that blocks on a latch. Under the present lines, `activeCount` reads 0 while both tasks block and 0 afterwards. Under the new lines it reads 2 while both block, 1 once one is released and has finished, and 0 when both are done. Second example: an `invokeAll` with three Callables on a pool of two threads reads at most 2 during the call and 0 once it returns, since `invokeAll` waits for completion and each decrement precedes completion. A task that throws from `call()` moves the count up by one and back, and the ExecutionException still reaches the caller unchanged.

I considered using the unused `keepAliveMillis` for something, but it has nothing to do with counting and stays as it is. `toString` still reports the pool's own description, `awaitTermination`, `shutdown` and the status queries keep forwarding unchanged, and `activeCount` keeps its name, type and visibility.

A test should pin down several things. The count rises while a submitted task blocks and is back to 0 after `get()` returns. Tasks in two different wrappers add up in the one static value. A throwing task and a task cancelled with interruption both restore the count. `execute(null)` and `submit((Runnable) null)` still throw NullPointerException immediately. `invokeAll` returns its futures in input order.

@@ -1,11 +1,13 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each call
- * unchanged to the wrapped executor. Shutdown, submission and bulk invocation all act on that one
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each call to
+ * the wrapped executor. Tasks handed in are wrapped first, so that the shared activeCount tracks
+ * how many of them are running. Shutdown, submission and bulk invocation all act on that one
  * pool. Apart from the executor reference, the only fields are two statics shared by all
  * instances.
  */
 package app.concurrent2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -25,7 +27,9 @@
         TimeUnit.SECONDS.toMillis(10);
     /**
      * Static and volatile, so one value is shared by every wrapper, and a write from any thread is
-     * visible to all other threads.
+     * visible to all other threads. It holds the number of tasks, handed to any wrapper, that are
+     * running right now. It is written only under the class lock, so concurrent updates are not
+     * lost; reads need no lock.
      */
     public static volatile int activeCount;
     /**
@@ -47,7 +51,7 @@
     }
 
     public final void execute(Runnable command) {
-        this.executor.execute(command);
+        this.executor.execute(counted(command));
     }
 
     /**
@@ -55,11 +59,11 @@
      * have completed.
      */
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        return this.executor.invokeAll(countedAll(tasks));
     }
 
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        return this.executor.invokeAny(countedAll(tasks));
     }
 
     public final boolean isShutdown() {
@@ -75,33 +79,88 @@
     }
 
     /**
-     * Returns the tasks that were queued but never started.
+     * Returns the tasks that were queued but never started. A command passed to execute comes
+     * back in its counting wrapper rather than as the original Runnable; running the wrapper
+     * still runs the original. Submitted tasks come back as their Futures.
      */
     public final List shutdownNow() {
         return this.executor.shutdownNow();
     }
 
     public final Future submit(Runnable runnable) {
-        return this.executor.submit(runnable);
+        return this.executor.submit(counted(runnable));
     }
 
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.executor.invokeAll(collection, j, timeUnit);
+        return this.executor.invokeAll(countedAll(collection), j, timeUnit);
     }
 
     /**
      * Throws TimeoutException if no task completes successfully within the given time.
      */
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(collection, j, timeUnit);
+        return this.executor.invokeAny(countedAll(collection), j, timeUnit);
     }
 
     public final Future submit(Callable callable) {
-        return this.executor.submit(callable);
+        return this.executor.submit(counted(callable));
     }
 
     public final Future submit(Runnable runnable, Object obj) {
-        return this.executor.submit(runnable, obj);
+        return this.executor.submit(counted(runnable), obj);
+    }
+
+    /**
+     * Adds delta to activeCount under the class lock, so updates from tasks in different pools
+     * are not lost.
+     */
+    private static void adjustActiveCount(int delta) {
+        synchronized (ExecutorServiceWrapper.class) {
+            activeCount += delta;
+        }
+    }
+
+    private static Runnable counted(final Runnable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            public void run() {
+                adjustActiveCount(1);
+                try {
+                    task.run();
+                } finally {
+                    adjustActiveCount(-1);
+                }
+            }
+        };
+    }
+
+    private static Callable counted(final Callable task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        return new Callable() {
+            public Object call() throws Exception {
+                adjustActiveCount(1);
+                try {
+                    return task.call();
+                } finally {
+                    adjustActiveCount(-1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps every Callable in the collection, keeping the iteration order.
+     */
+    private static List countedAll(Collection tasks) {
+        List wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(counted((Callable) task));
+        }
+        return wrapped;
     }
 
     /**
